When several calls are rejected, the notification is still unhelpful. Every rejection posts the same notification with a count of 1, and each new one replaces the last. After five rejected calls the user still sees "1" and cannot tell how many calls were stopped.

The notification should report how many calls have been rejected so far today. The total should start again on a new day and survive the receiver being recreated between calls.

Rejections made while notifications are switched off should still count towards the total. Other screens should be able to read today's total without changing it.

Both blocking paths end in a hard-coded count. `addToBlockHistory` calls `showRejectNotification(mContext, 1)`, and the second `blockCall` overload, the one that asks `Utils.isBlockNumber`, calls `showRejectNotification(context, 1)`. The doc comment on `addToBlockHistory` admits this: "The notification always reports a count of 1."

`showRejectNotification` formats the count into the `block_call_noti_title` string and posts under the fixed id 10234234. Each rejection therefore replaces the previous notification, and its title never changes. The count parameter already exists and flows into the title, so the notification side is ready. What is missing is a real number to pass in.

The cause is that nothing in the receiver remembers earlier rejections. A `BroadcastReceiver` instance is probably created per broadcast, so an instance field would not carry a total from one call to the next. Neither would the existing `telephonyService` field, which the file says only holds the handle for the current call. A static field would be lost whenever the process dies, and that happens often for an app woken only by phone-state broadcasts. The total has to live in storage.

I keep the total in a small `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE`. It holds two ints: the day the total belongs to, and the total itself. I do not put these keys into whatever preferences `Utils` uses for the block mode and notification settings. I would have to guess that file's name, and mixing a counter into user settings is untidy. A separate file cannot collide with any stored setting, and it changes no existing stored format.

For the day I use a `Calendar` in the default time zone. The key is `YEAR * 1000 + DAY_OF_YEAR`. This is unique per calendar day, because `DAY_OF_YEAR` never exceeds 366, and it needs no string formatting. On each rejection, a private `countRejection(context, time)` does three things:
- reads the stored day;
- treats the stored total as 0 if that day differs from today;
- adds one, writes both values back with `apply()`, and returns the new total.

`apply()` updates the in-memory preferences at once, so the next read in the same process sees the new value even before the disk write finishes. Phone-state broadcasts are delivered on the main thread one at a time, so two rejections cannot interleave their read and write.

Another option the code suggests is to count the rows `CallBlockProvider` has written today. That would need a query by time range, and I only know `insertCallLog` and `getBlockNumberCursor` on that provider. It would also be a database query on every ringing call. I prefer the stored counter.

The counter is incremented before the `Utils.shouldShowNoti` check, not inside it. The number should mean calls rejected today. If the user turns notifications on in the afternoon, the first notification should include the morning's rejections rather than restart at 1. In `addToBlockHistory` I capture `System.currentTimeMillis()` once in a local `now`. The same instant then stamps the `CallLog` entry and decides which day the rejection counts towards, so a rejection at midnight cannot be logged on one day and counted on the other. The inline history code in the second overload gets the same treatment. I update the doc comment on `addToBlockHistory` so it no longer claims the count is always 1.

In `showRejectNotification`, I also pass the count to `Notification.Builder.setNumber`. Launchers and the status bar that show a number then agree with the title. The doc comment there now says the count is today's total. The fixed notify id stays, so one notification is still updated in place, and `FLAG_AUTO_CANCEL` and the `TabMainActivity` content intent are unchanged.

Tapping or dismissing the notification does not reset the total. That is intended: the title now means "rejected today", not "rejected since you last looked". After the user taps it away, the next rejection on the same day shows the next number.

Resetting on tap would need a delete intent handled by a receiver action that the manifest and `PhoneCallReceiver` would have to know about. That reaches well beyond this class and is not what is asked.

So that other screens can show the same figure, I add a public static read-only method that returns today's total, or 0 when the stored day is not today. It shares a small private helper with `countRejection`, so the "different day means zero" rule lives in one place. Because the read compares days, a total left over from yesterday reads as 0 without any cleanup job. The next rejection overwrites it.

Example with the present lines: three calls from blacklisted numbers rejected at 09:00, 11:30 and 16:45 on the same day, with notifications enabled. The title is formatted with 1 each time. The user ends up with one notification whose title says 1.

Example with the new lines, same three calls: `countRejection` returns 1, then 2, then 3, and the notification is updated each time with those values in both title and number. Suppose a fourth call is rejected at 00:05 the next day. The stored day key (for example 2024 * 1000 + 150 = 2024150) differs from the new key 2024151, so the total restarts at 1. The key also changes across a year boundary: 2024366 is followed by 2025001.

Edge cases. The first rejection ever finds no stored day, so `getInt` returns the default -1. That matches no real key, and the total starts at 1, exactly as today. If notifications are off for two rejections and then switched on, the third notification says 3. A change of the device time zone can move the day boundary. I accept that, since "today" is naturally meant in local time.

The block mode logic in the three-argument `blockCall`, the contact lookup, `getId`, and the reflection for `endCall` are all untouched. Which calls get rejected does not change, only what the notification says.

For tests, existing calls such as `blockCall(app, "0911111111")` run against a fresh application and empty preferences. Their first rejection still produces a count of 1, so whatever they check today still holds. New cases should pin down three things:
- two rejections through the two-argument overload leave the stored total at 2, and the public read returns 2;
- preferences pre-seeded with yesterday's day key and a total of 7 give a count of 1 on the next rejection, and the public read returns 0 before that rejection;
- with notifications disabled the total still increments.

If the test harness can inspect posted notifications, it should also check that the notification number equals the total.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -25,6 +26,7 @@
 import com.raldenor.callblocker.provider.CallBlockProvider;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BlockCallReceiver extends PhoneCallReceiver {
@@ -34,6 +36,14 @@
      * the handle fetched for the current call.
      */
     ITelephony telephonyService;
+
+    /**
+     * Preferences file holding the running total of rejected calls for the current day, kept
+     * apart from the user settings read through Utils.
+     */
+    private static final String PREF_REJECT_COUNTER = "reject_counter";
+    private static final String KEY_REJECT_DAY = "day";
+    private static final String KEY_REJECT_COUNT = "count";
 
     /**
      * Mode 1 rejects every call, mode 2 only callers not found in contacts, and mode 3 only
@@ -142,19 +152,67 @@
         return id;
     }
     /**
-     * Stamps the entry with the current time. The notification always reports a count of 1.
+     * Stamps the entry with the current time and counts it towards today's rejections, even when
+     * notifications are off, so the notification reports the day's running total.
      */
     private void addToBlockHistory(Context mContext, String callerName, String number) {
+        long now = System.currentTimeMillis();
         CallLog cb = new CallLog();
         cb.setCallerName(callerName);
         cb.setNumber(number);
-        cb.setTime(System.currentTimeMillis());
+        cb.setTime(now);
         Log.d("t.hien.nt"," add to block " + callerName);
         CallBlockProvider.insertCallLog(mContext, cb);
+        int rejectedToday = countRejection(mContext, now);
         if (Utils.shouldShowNoti(mContext)) {
-            showRejectNotification(mContext, 1);
-        }
-    }
+            showRejectNotification(mContext, rejectedToday);
+        }
+    }
+
+    /**
+     * Returns how many calls were rejected on the current day, or 0 if none were rejected yet.
+     * The stored total is only read, never changed.
+     */
+    public static int getRejectedCountToday(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREF_REJECT_COUNTER, Context.MODE_PRIVATE);
+        return readCount(prefs, dayKey(System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts one rejection made at the given time towards that day's total and returns the new
+     * total. A total stored for another day is discarded, so the first rejection of a day is 1.
+     */
+    private int countRejection(Context context, long time){
+        SharedPreferences prefs = context.getSharedPreferences(PREF_REJECT_COUNTER, Context.MODE_PRIVATE);
+        int day = dayKey(time);
+        int count = readCount(prefs, day) + 1;
+        prefs.edit()
+                .putInt(KEY_REJECT_DAY, day)
+                .putInt(KEY_REJECT_COUNT, count)
+                .apply();
+        return count;
+    }
+
+    /**
+     * The stored total only counts when it belongs to the given day; otherwise it is 0.
+     */
+    private static int readCount(SharedPreferences prefs, int day){
+        if (prefs.getInt(KEY_REJECT_DAY, -1) != day) {
+            return 0;
+        }
+        return prefs.getInt(KEY_REJECT_COUNT, 0);
+    }
+
+    /**
+     * Identifies the calendar day of the given time in the default time zone, e.g. 2024150 for
+     * the 150th day of 2024.
+     */
+    private static int dayKey(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Variant that decides only through Utils.isBlockNumber and writes the history entry inline
      * instead of through addToBlockHistory. A null number ends no call.
@@ -176,10 +234,12 @@
                     CallLog cb = new CallLog();
                     cb.setCallerName(name);
                     cb.setNumber(number);
-                    cb.setTime(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    cb.setTime(now);
                     CallBlockProvider.insertCallLog(context,cb);
+                    int rejectedToday = countRejection(context, now);
                     if(Utils.shouldShowNoti(context)){
-                        showRejectNotification(context, 1);
+                        showRejectNotification(context, rejectedToday);
                     }
                     Log.d("aaaa "  , "end call ");
                 }
@@ -193,7 +253,8 @@
     /**
      * Tapping the notification opens TabMainActivity. The fixed notify id means each new rejection
      * replaces the previous notification, and FLAG_AUTO_CANCEL removes it once it is tapped. The
-     * count is formatted into the title string.
+     * count is the number of calls rejected today; it is formatted into the title string and also
+     * set as the notification number.
      */
     private void showRejectNotification(Context context, int count){
         Intent callLogIntent = new Intent(context, TabMainActivity.class);
@@ -207,6 +268,7 @@
                 .setContentTitle(String.format(context.getResources().getString(R.string.block_call_noti_title),count))
                 .setContentText(context.getResources().getString(R.string.block_call_noti_content))
                 .setSmallIcon(R.drawable.ic_call_block)
+                .setNumber(count)
                 .setContentIntent(pendingIntent)
                 .build();
 
